Every place that builds rows for the search result list has to set several fields of SearchResultData by hand, and some fields must always be set together. A media cell needs its item type and its LocalMedia. A group header needs its show type, its media list and a count that should match that list. Nothing in the model itself keeps count and mediaList in step, so a forgotten or stale assignment goes unnoticed. The model should offer one obvious way to build these two kinds of row correctly. Existing field access, accessors and defaults must keep working.

SearchResultData is a plain holder for one row of a multi-type list. Every field is public, every field has a getter and setter, and the class does not build anything itself. The file's own comment says nothing ties which fields are filled to a given type. It also says count is set on its own and is not computed from mediaList. As a result, the rules about which fields belong together live only in the code that builds rows.

Two of those rules are clear from how the class is used. SearchFragment builds a header row by setting head.showType, then head.count = media.size(), then head.mediaList = media. It builds a cell by setting cell.itemType = 4 and cell.localMedia = m. SearchDataAdapter reads those fields back. It checks getItemType() == 2 and then calls getLocalMedia(), and it reads count or getCount() for the number shown on a header. The pair count and mediaList, and the pair itemType and localMedia, are assigned side by side at every call site. The count is correct only if the caller remembers to take it from the same list it stores.

I want the model to own these two ways of building a row. I will add two static factories. ofMedia(itemType, localMedia) returns a row with both fields set. ofGroup(showType, media) returns a row with the show type set and with the list and count filled from one argument. I also add an instance method, setMediaGroup, which stores a list and sets count from it. ofGroup calls it, so the rule for deriving count exists in exactly one place. Code that already holds a row can use it without going through the factory.

I considered making setMediaList update count itself. That would change what today's callers get. A caller that sets count first and then the list would see its count overwritten. The adapter sometimes takes its count from phaseThinModel.count and sometimes from count, so I cannot assume count always equals the list size. setMediaList and setCount therefore keep their current behaviour. The new method is an extra path, not a replacement.

I also considered a constructor taking all fields. With twelve fields of mixed meaning, that constructor would be unreadable, and most calls would pass nulls. Named factories say which kind of row they build. That matters more here than saving a line.

Because I add static methods, I also write out the no-argument constructor explicitly. Callers do new SearchResultData() and must keep doing so. An explicit empty constructor with a short comment makes it clear that this stays supported and that every field keeps its default. It changes nothing at runtime: isShowPic stays false, itemType and showType stay 0, and every reference stays null.

Take an example with a list of three LocalMedia items and a show type of 5. Today the caller writes three assignments and ends with showType 5, count 3 and mediaList set to that list. With ofGroup(5, list) the row has showType 5, count 3 and the same list reference. itemType stays 0, because ofGroup does not touch it. That matches today's header, where only showType, count and mediaList are assigned in those lines.

A null list is the case where the new code is deliberately more forgiving. At the call site today, media.size() on a null list throws before count and mediaList are assigned. setMediaGroup(null) stores null in mediaList and sets count to 0. That is the same count a new row already has, so an empty header reads as zero rather than failing. For a non-null list the result is identical to the manual assignments.

The list is stored by reference, exactly as today. If a caller later adds to or removes from the list, count does not follow, just as it does not now. count is only a snapshot taken when the list is stored. I say so in the comment on count, which currently says only that count is set on its own. That statement becomes incomplete once setMediaGroup and ofGroup set it from the list. setCount can still make count differ from mediaList.size() afterwards, so that warning remains.

ofMedia sets itemType through setItemType and localMedia through setLocalMedia. For itemType 4 and media m, the row is the same one SearchFragment builds by hand today: itemType 4, localMedia m, everything else at its default. The adapter's check on getItemType() == 2 followed by getLocalMedia() works the same for a row built with ofMedia(2, m). The comment on itemType says a row never given setItemType reports 0. I extend it to say that ofMedia sets the type and ofGroup leaves it at 0, so nobody expects the group factory to pick a layout.

The class comment at the top also needs updating. It says nothing here ties fields to a type. After the change, that is true only apart from the two factories. The comment should name them and say which fields each fills together, and that showType and isShowPic otherwise stay caller-set values. No names change. Every public field, getter and setter remains, and no default changes. Each line in SearchFragment and SearchDataAdapter compiles and reads the same values as before. Moving SearchFragment onto the factories is a follow-up in that file.

A unit test should cover four cases. ofGroup with a three-item list gives showType as passed, count 3, the same list instance and itemType 0. ofGroup with null gives count 0 and a null mediaList. ofMedia gives the passed type and media with count 0 and mediaList null. Calling setCount after setMediaGroup still overrides count, which shows the older independent behaviour is intact.

@@ -2,8 +2,9 @@
  * Serves as one row of a multi-type list: getItemType returns itemType, which the MultiItemEntity
  * contract of the adapter library uses to choose the row's layout. A row can carry a Places,
  * People or Things record, a PhaseThinModel, a single LocalMedia, or an image path with a media
- * list, count and name. Nothing here ties which fields are filled to a given type. showType and
- * isShowPic are separate values that only callers set.
+ * list, count and name. Nothing here ties which fields are filled to a given type, except the
+ * ofMedia and ofGroup factories, which fill the fields that a media cell or a group header
+ * always needs together. showType and isShowPic are otherwise separate values that callers set.
  */
 package com.obralia.metaframelibrary.model;
 
@@ -25,7 +26,9 @@
     public String imgPath;
     public List<LocalMedia> mediaList;
     /**
-     * Set on its own and not computed from mediaList, so it can differ from mediaList.size().
+     * Not computed from mediaList when read. setMediaGroup and ofGroup set it to the size of the
+     * list they store at that moment; setCount sets it on its own, so it can still differ from
+     * mediaList.size().
      */
     public int count;
     public String name;
@@ -34,10 +37,37 @@
      */
     public boolean isShowPic = false;
     /**
-     * Defaults to 0, so a row never given setItemType reports type 0 to the adapter.
+     * Defaults to 0, so a row never given setItemType reports type 0 to the adapter. ofMedia sets
+     * it; ofGroup leaves it at 0.
      */
     public int itemType;
     public int showType;
+
+    /**
+     * Creates an empty row; every field keeps its default until set.
+     */
+    public SearchResultData() {
+    }
+
+    /**
+     * Creates a row that shows a single media item under the given item type.
+     */
+    public static SearchResultData ofMedia(int itemType, LocalMedia localMedia) {
+        SearchResultData data = new SearchResultData();
+        data.setItemType(itemType);
+        data.setLocalMedia(localMedia);
+        return data;
+    }
+
+    /**
+     * Creates a group row for the given show type whose media list and count both come from media.
+     */
+    public static SearchResultData ofGroup(int showType, List<LocalMedia> media) {
+        SearchResultData data = new SearchResultData();
+        data.setShowType(showType);
+        data.setMediaGroup(media);
+        return data;
+    }
 
     public int getCount() {
         return count;
@@ -108,6 +138,14 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Stores the list and sets count to its current size, or to 0 when the list is null.
+     */
+    public void setMediaGroup(List<LocalMedia> mediaList) {
+        this.mediaList = mediaList;
+        this.count = mediaList == null ? 0 : mediaList.size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
